The share sheet offers WeChat, Moments, QQ, QZone and Weibo whether or not the phone has the client app each one needs. If the user taps WeChat without WeChat installed, the sheet closes at once and the share simply fails. They get at best a vague failure toast and must reopen the sheet to try another platform. The sheet should show up front which platforms are usable on this device. Tapping a platform whose client is missing should say which app to install and leave the sheet open. Sharing through installed clients, and cancelling, should behave as they do today.

Today onClick switches on the view id, hands five of the buttons to share with a fixed SHARE_MEDIA, and then calls dismiss unconditionally. The comment there says as much: the dialog closes as soon as a platform is picked, without waiting for the result. share builds the UMWeb and fires a ShareAction with shareListener as its callback. Nothing anywhere asks whether the client behind the chosen platform is present on the device.

That is the gap. WeChat and Moments both go through the WeChat app, and QQ and QZone both go through the QQ app. When that app is missing, the ShareAction has nowhere to send the content. What happens next is up to the SDK. Most likely it reports through onError, and the user sees "分享失败：" followed by whatever message the SDK supplies, or the literal text null if it supplies none. By then the sheet is already gone, so picking another platform means finding the entry point again. Both callers, the JS bridge for the invite page and the auction list for the show-off share, open this same sheet, so both suffer alike.

What I want has two parts, and they serve one purpose: don't let the user walk into a platform that cannot work. First, when the sheet opens, the buttons whose client is missing should look unavailable. Second, a tap on such a button should show a short toast naming the app to install. It should not start a share, and it should not dismiss the sheet.

The check itself belongs to the Umeng SDK the file already uses. UMShareAPI.get(activity).isInstall(activity, platform) answers whether the client for a SHARE_MEDIA is installed, so the only new import is UMShareAPI. I would rather not query the package manager by hand for package names, because that would duplicate knowledge the SDK already owns and would go stale if a client changes its package. The Activity is already stored for ShareAction, so it is at hand for isInstall too.

The mapping from platform to client needs care. WEIXIN_CIRCLE needs the WeChat client and QZONE needs the QQ client. So instead of asking isInstall about the moment or zone platforms themselves, I map each platform to the client it depends on: WEIXIN and WEIXIN_CIRCLE to WEIXIN, QQ and QZONE to QQ. Anything else maps to null. Sina falls into that last group on purpose. The SDK can probably share to Weibo through a web page when the Weibo app is absent, so blocking it would take away a working path. null then means "no client requirement", and availability is simply true. The same mapping also drives the toast text. The name shown is the client's name, 微信 or QQ, not the platform's, because the user has to install the client either way. Tapping QZone without QQ therefore reads 请先安装QQ, which is what the user actually has to do.

To keep the id-to-platform knowledge in one place, the switch in onClick becomes a small lookup that returns the SHARE_MEDIA for a platform button and null for anything else. onClick and onCreate both use it. onCreate already wires six ids one by one. I turn the five platform ids into a static array and loop over it, which lets the same loop set the click listener and dim the button. The cancel button is still wired separately, because it has no platform. The existing warning still holds: every id must exist in dialog_share, or findViewById returns null and setOnClickListener throws.

For the "looks unavailable" hint I use setAlpha with a fixed value held in a constant. I thought about setEnabled(false) or hiding the button. Disabling would swallow the tap, so the user would never learn why nothing happens. Hiding would reflow a layout I can't vouch for and might leave odd gaps. Dimming keeps the layout intact and keeps the button clickable, so the click can explain itself.

Because the dimming is only a hint, onClick runs the availability check again instead of trusting the alpha. This also covers a user who installs the client while the sheet is still in memory. The dim would then be stale, but the tap would work. I accept that staleness. Restoring the alpha would need a resume hook this dialog does not have, and the cost is only cosmetic.

The new onClick flow works like this. It looks up the platform for the view id. If there is none, which means the cancel button, it dismisses and returns, as today. If the platform's client is missing, it toasts 请先安装 plus the client name and returns while the dialog stays showing. Otherwise it calls share and then dismiss, in the same order as before. The comment about closing without waiting for the result stays true, but only for available platforms, so I reword it. The comment about cancel matching no case goes away, since the switch is gone.

Walking through examples. On a phone without WeChat, a tap on tv_share_wechat currently calls share(SHARE_MEDIA.WEIXIN) and then dismiss. The sheet vanishes and the outcome depends on the SDK's failure path. With the new flow, platformOf returns WEIXIN and requiredClient returns WEIXIN. isInstall is false, so the toast reads 请先安装微信, share is never called, and the sheet stays open. That same WeChat button was already drawn at the reduced alpha when the sheet opened. On a phone with QQ installed, a tap on tv_share_qzone maps to QZONE, whose client is QQ. isInstall is true, so share(SHARE_MEDIA.QZONE) runs and the sheet dismisses, exactly as today. A tap on tv_share_sina maps to a null client, counts as available, and shares as before whether or not Weibo is installed.

Edge cases. The loop in onCreate only iterates platform ids, so platformOf never returns null there, and the enum switch in requiredClient never sees a null. In onClick the null case is handled before requiredClient is reached. clientName is only called with a non-null client, because isAvailable returns true whenever the client is null. The constructor, the cast to Activity, the type handling in share, the UMWeb texts and the listener's toasts are all unchanged, so neither caller needs anything new. Their constructor calls compile and behave the same whenever the needed client is present.

The documentation needs to catch up. The file's header comment and the class javadoc both describe the sheet. I add a sentence to each saying that platforms with a missing client are dimmed and that tapping one only prompts for installation while the sheet stays open. That way nobody reading the header expects every tap to close it.

For a test, I would drive the dialog in a Robolectric-style environment where the SDK's install check can be controlled. It should pin down several things. With WeChat absent and QQ present, the WeChat and Moments buttons carry the reduced alpha and the QQ, QZone and Weibo buttons do not. Clicking the WeChat button leaves isShowing true and shows 请先安装微信. Clicking QZone with QQ absent shows 请先安装QQ. Clicking QQ with QQ present starts a share and dismisses. Clicking cancel dismisses no matter which clients are installed.

@@ -3,7 +3,8 @@
  * Activity, a type and the url. onCreate stretches the window along the bottom edge and routes six
  * buttons to onClick, which maps five of them to a SHARE_MEDIA and calls share. share builds a
  * UMWeb whose title and description depend on type, and shareListener reports each outcome with a
- * short toast.
+ * short toast. Platforms whose client app is not installed are dimmed, and tapping one only asks
+ * the user to install the client while the dialog stays open.
  */
 package com.obmelix.app.dialog;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.obmelix.app.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -26,12 +28,25 @@
 /**
  * 底部分享弹窗：选择平台后通过友盟分享 url。
  * type 0：晒单（分享拍中的宝贝）；type 1：分享 App 下载页（邀请新人注册）
+ * 未安装微信或 QQ 时，对应按钮置灰，点击只提示安装，弹窗保持打开以便换个平台。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
     private int type;
     private String url;
+
+    /** Alpha applied to a platform button whose client app is missing. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** The buttons that pick a platform; cancel is wired separately. */
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.tv_share_wechat,
+            R.id.tv_share_circle,
+            R.id.tv_share_qq,
+            R.id.tv_share_qzone,
+            R.id.tv_share_sina
+    };
 
     /**
      * A context that is not an Activity throws ClassCastException here, before the dialog is ever
@@ -61,37 +76,56 @@
 
         // Each id must exist in dialog_share, otherwise findViewById returns null and
         // setOnClickListener throws.
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        for (int id : PLATFORM_BUTTONS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            // Dimming is only a hint and the button stays clickable; onClick checks again and
+            // explains what is missing.
+            if (!isAvailable(platformOf(id))) {
+                button.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The cancel button matches no case, so it goes straight to dismiss below.
-        switch (view.getId()) {
+        SHARE_MEDIA platform = platformOf(view.getId());
+        // The cancel button maps to no platform, so it goes straight to dismiss.
+        if (platform == null) {
+            dismiss();
+            return;
+        }
+        // Without the client the share can only fail; keep the dialog open so another platform
+        // can be picked.
+        if (!isAvailable(platform)) {
+            ToastUtils.showShort("请先安装" + clientName(requiredClient(platform)));
+            return;
+        }
+        share(platform);
+        // The dialog closes as soon as an available platform is picked, without waiting for the
+        // share result.
+        dismiss();
+    }
+
+    /**
+     * Maps a platform button id to its SHARE_MEDIA, or null for any other view such as cancel.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_share_wechat:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.tv_share_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.tv_share_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.tv_share_qzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.tv_share_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
-        // Runs after every button, so the dialog closes as soon as a platform is picked, without
-        // waiting for the share result.
-        dismiss();
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -135,4 +169,31 @@
             ToastUtils.showShort("分享已取消");
         }
     };
+
+    /**
+     * The client app a platform needs: Moments shares through WeChat and QZone through QQ. Sina is
+     * left to the SDK, which can share through a web page without the Weibo app, so it needs none.
+     */
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAvailable(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = requiredClient(platform);
+        return client == null || UMShareAPI.get(activity).isInstall(activity, client);
+    }
+
+    /** Name shown in the install hint; only called with a client from requiredClient. */
+    private String clientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
 }
